The entity writer only understands property types that are class names. A property typed `int`, `long` or `boolean` produces a field and accessors that refer to a class called `int`, `long` or `boolean`, and an array type such as `byte[]` produces a malformed descriptor. The class file is still emitted, so the mistake only surfaces when the entity is used. Properties should accept all eight Java primitives, and arrays of primitives or classes, written as in Java source, with correct fields, getters and setters. Output for ordinary class names must stay as it is.

The starting point is how `addField` turns a property's type into bytecode. It takes `field.getFieldType()`, replaces dots with slashes, and then wraps the result in `"L"` and `";"` everywhere: in the field declaration, the getter and setter signatures, and the two field instructions. That is right for a class name and wrong for everything else. The comment above the line admits as much, since it says that a primitive name such as `int` is not handled.

Nothing here rejects the unsupported names, and that makes the gap awkward. For `int` the descriptor becomes `Lint;`, which is well formed but names a class called `int` in the default package. No such class can exist, so the trouble should appear later, most likely when a persistence provider reflects over the accessors and the JVM tries to resolve that type. The failure is then far from the property definition that caused it.

Arrays are worse off. The name `byte[]` becomes `Lbyte[];`, and square brackets are not allowed inside a class name in a descriptor, so the JVM should refuse the class when it is loaded. Binary content is a natural thing to keep in an entity, so I want arrays covered together with primitives and not left as a second gap of the same kind.

The descriptor is only half of the matter. The getter always ends in `ARETURN` and the setter always loads its argument with `ALOAD`, and both instructions deal only in references. If I corrected the descriptor to `I` and left the instructions alone, the verifier would reject the methods, because an integer would be returned or loaded as a reference. The opcodes have to follow the type as well.

The stack and local sizes are the third part. The getter states a stack of 1 and 1 local, the setter 2 and 2. Those figures hold for any value that takes a single slot, but `long` and `double` take two. A `long` getter needs a stack of 2, and its setter needs a stack of 3 and 3 locals. The method states its maxima by hand, and the writer is probably created without asking ASM to compute them, so wrong numbers would go straight into the class file.

ASM already has a class that knows all of this. `Type` gives the descriptor, the slot count through `getSize`, and the typed form of an instruction through `getOpcode`, which maps `ILOAD` and `IRETURN` to the variant for the type at hand. It comes from the same repackaged library that supplies `Opcodes` here, so using it brings in no new dependency. A switch of my own over opcodes would repeat that knowledge and add places to make a slip with `float` or `double`.

What `Type` does not offer is a parser for source-style names, so I add a small private method, `resolveType`. It strips each trailing `[]` and puts a `[` in the descriptor for it, then looks the remaining name up in a table of the eight primitives. If the name is there, the primitive's descriptor is appended; otherwise the name goes through the same dot-to-slash replacement and `L`...`;` wrapping as today. The finished descriptor is handed to `Type.getType`.

I considered mapping primitives to their wrappers, so that `int` would quietly become `java.lang.Integer`. That would leave the instructions untouched, but it gives the caller a different type from the one requested, does nothing for arrays, and changes what an unset property reads as. Anyone who wants the nullable wrapper can already ask for it by name. Honouring the name as written is the more predictable choice.

Take a property `mdcAge` of type `int`. Under the present lines the field descriptor is `Lint;`, the getter signature is `()Lint;`, the setter signature is `(Lint;)V`, and the accessors use `ARETURN` and `ALOAD`. Under the new lines these become `I`, `()I` and `(I)V`, with `IRETURN` and `ILOAD`. The maxima come out as 1 and 1 for the getter and 2 and 2 for the setter, the same figures as before, because an `int` fills one slot.

A property of type `long` shows the other half. The field is `J`, the getter returns with `LRETURN` and states a stack of 2 with 1 local, and the setter loads with `LLOAD` from slot 1 and states 3 and 3. For `byte[]` the descriptor goes from `Lbyte[];` to `[B`, and the accessors keep `ARETURN` and `ALOAD`, because an array is a reference whatever its elements are. `java.lang.String[]` becomes `[Ljava/lang/String;` by the same route.

Class names must not move at all. `java.lang.String` is not in the primitive table and has no `[]` suffix, so it still yields `Ljava/lang/String;`. Its size is 1, so the maxima are still 1 and 1, then 2 and 2, and `getOpcode` gives back `ARETURN` and `ALOAD`. A name already written with slashes also passes through as it does now. None of the eight names I treat specially can be a real class, since they are reserved words, so no working input changes meaning.

One oddity sits in the lines I am rewriting: the setter calls `visitMaxs` before it visits the `RETURN` instruction, whereas ASM expects the maxima after all the instructions. Since that call has to change for wide values anyway, I put it after the return, matching the getter. The stated sizes do not depend on that order.

Some inputs stay outside the feature. `void` is not in the table, because it is not a type a property can have, and it is still treated as a class name. I also do no trimming, so `byte []` with a space before the brackets is not recognised as a primitive array. The accessor names keep their present form, so a `boolean` property gets a `get` method and not an `is` method; changing that would be a separate decision about naming.

A test should load the generated class and not merely check that bytes come out, since loading and calling the accessors is what exercises the verifier. I would pin a round trip through setter and getter for `int`, `long`, `double`, `boolean`, `byte[]` and `java.lang.String[]`, and check the declared field type by reflection each time. `long` and `double` matter most because they are the only types that prove the maxima. A `java.lang.String` property belongs beside them to hold the existing behaviour still.

@@ -9,7 +9,9 @@
 
 import com.pelnenia.extension.classutil.property.EntityProperty;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
@@ -19,6 +21,7 @@
 import org.springframework.asm.ClassWriter;
 import org.springframework.asm.MethodVisitor;
 import org.springframework.asm.Opcodes;
+import org.springframework.asm.Type;
 import org.springframework.util.Assert;
 
 /**
@@ -31,6 +34,23 @@
 
 	private static Logger logger = LoggerFactory
 			.getLogger(EntityClassWriter.class);
+
+	/** Marks one array dimension at the end of a type name, as in byte[]. */
+	private static final String ARRAY_SUFFIX = "[]";
+
+	/** The primitive type names as written in Java source, with their ASM types. */
+	private static final Map<String, Type> PRIMITIVE_TYPES = new HashMap<String, Type>();
+
+	static {
+		PRIMITIVE_TYPES.put("boolean", Type.BOOLEAN_TYPE);
+		PRIMITIVE_TYPES.put("char", Type.CHAR_TYPE);
+		PRIMITIVE_TYPES.put("byte", Type.BYTE_TYPE);
+		PRIMITIVE_TYPES.put("short", Type.SHORT_TYPE);
+		PRIMITIVE_TYPES.put("int", Type.INT_TYPE);
+		PRIMITIVE_TYPES.put("float", Type.FLOAT_TYPE);
+		PRIMITIVE_TYPES.put("long", Type.LONG_TYPE);
+		PRIMITIVE_TYPES.put("double", Type.DOUBLE_TYPE);
+	}
 
 	public static void build(String fileDir, String name, String suffix,
 			List<EntityProperty> fields) {
@@ -159,6 +179,42 @@
 		addField(cw, ClassWriterUtils.CLASS_PATH, className, fields);
 	}
 
+	/**
+	 * 解析字段类型
+	 * 
+	 * <pre>
+	 * java.lang.String   gives Ljava/lang/String;
+	 * int                gives I
+	 * byte[]             gives [B
+	 * java.lang.String[] gives [Ljava/lang/String;
+	 * </pre>
+	 * 
+	 * @param typeName
+	 *            the type as written in Java source, with a class name in full
+	 * @return the ASM type, which knows its descriptor, size and opcodes
+	 */
+	private static Type resolveType(String typeName) {
+
+		String elementName = typeName;
+		StringBuilder descriptor = new StringBuilder();
+		// Every trailing [] is one dimension, which a descriptor writes as a leading [.
+		while (elementName.endsWith(ARRAY_SUFFIX)) {
+			elementName = elementName.substring(0, elementName.length()
+					- ARRAY_SUFFIX.length());
+			descriptor.append('[');
+		}
+
+		Type primitive = PRIMITIVE_TYPES.get(elementName);
+		if (primitive != null) {
+			descriptor.append(primitive.getDescriptor());
+		} else {
+			// Any other name is taken as a class name.
+			descriptor.append('L').append(elementName.replace(".", "/"))
+					.append(';');
+		}
+		return Type.getType(descriptor.toString());
+	}
+
 	private static void addField(ClassWriter cw, String classPath,
 			String className, List<EntityProperty> fields) {
 
@@ -172,17 +228,17 @@
 						ClassWriterUtils.FIELD_PREFIX,
 						ClassWriterUtils.COLUMN_PREFIX);
 				String fieldName = field.getFieldName();
-				// The type is given with dots and is turned into a reference descriptor, e.g.
-				// java.lang.String becomes Ljava/lang/String;. A primitive name such as int is not
-				// handled. The getter and setter names are not capitalized, e.g. getmdcAge.
-				String fieldType = field.getFieldType().replace(".", "/");
+				// The type is given as in Java source, e.g. java.lang.String, int or byte[]. The
+				// getter and setter names are not capitalized, e.g. getmdcAge.
+				Type fieldType = resolveType(field.getFieldType());
+				String descriptor = fieldType.getDescriptor();
 				// declare field
-				cw.visitField(Opcodes.ACC_PRIVATE, fieldName,
-						"L" + fieldType + ";", null, null).visitEnd();
+				cw.visitField(Opcodes.ACC_PRIVATE, fieldName, descriptor,
+						null, null).visitEnd();
 
 				// declare getter
 				MethodVisitor mv = cw.visitMethod(Opcodes.ACC_PUBLIC,
-						"get" + fieldName, "()L" + fieldType + ";", null, null);
+						"get" + fieldName, "()" + descriptor, null, null);
 
 				// field annotation
 				if (field.isFieldTransient()) {
@@ -220,28 +276,30 @@
 
 				// get method
 				mv.visitCode();
-				// The getter loads this, reads the field and returns it, which needs a stack of 1
-				// and 1 local.
+				// The getter loads this, reads the field and returns it. The value takes the place
+				// of this on the stack, so the stack is as deep as the value is wide: 2 for long
+				// and double, otherwise 1. There is 1 local.
 				mv.visitVarInsn(Opcodes.ALOAD, 0);
 				// The owner must match the name given to visit, which is classPath + className.
 				mv.visitFieldInsn(Opcodes.GETFIELD, classPath
-						+ className, fieldName, "L" + fieldType + ";");
-				mv.visitInsn(Opcodes.ARETURN);
-				mv.visitMaxs(1, 1);
+						+ className, fieldName, descriptor);
+				// getOpcode turns IRETURN into the return instruction of the field's type.
+				mv.visitInsn(fieldType.getOpcode(Opcodes.IRETURN));
+				mv.visitMaxs(fieldType.getSize(), 1);
 				mv.visitEnd();
 
 				// set method
-				mv = cw.visitMethod(Opcodes.ACC_PUBLIC, "set" + fieldName, "(L"
-						+ fieldType + ";)V", null, null);
+				mv = cw.visitMethod(Opcodes.ACC_PUBLIC, "set" + fieldName, "("
+						+ descriptor + ")V", null, null);
 				mv.visitCode();
 				// The setter loads this and the argument in slot 1 and stores the argument into
-				// the field, which needs a stack of 2 and 2 locals.
+				// the field, so stack and locals both hold this plus the width of the value.
 				mv.visitVarInsn(Opcodes.ALOAD, 0);
-				mv.visitVarInsn(Opcodes.ALOAD, 1);
+				mv.visitVarInsn(fieldType.getOpcode(Opcodes.ILOAD), 1);
 				mv.visitFieldInsn(Opcodes.PUTFIELD, classPath
-						+ className, fieldName, "L" + fieldType + ";");
-				mv.visitMaxs(2, 2);
+						+ className, fieldName, descriptor);
 				mv.visitInsn(Opcodes.RETURN);
+				mv.visitMaxs(1 + fieldType.getSize(), 1 + fieldType.getSize());
 				mv.visitEnd();
 			}
 		}
